The Signatures Settings dialog picks the message for the current tab from a switch on the tab's position. Each text therefore depends on the order in which the tabs happen to be created. Reordering the tabs or inserting a new one would quietly show the wrong explanation under the title. Each tab should carry its own message, so that tab order no longer matters and the messages shown stay exactly as they are today.

Today the dialog area builds two tab items, General and then Signatures Script. The selection listener switches on `tabFolder.getSelectionIndex()`. Case 0 shows the signature-list text, case 1 shows the DSS import text, and any other index clears the message. A comment next to the page creation states the coupling directly: General is added first, so it has index 0, "which the tab listener's switch relies on". That is the weakness. The text describing a tab lives in a different method from the tab itself and is linked to it only by a position number. Anyone who moves `dssTabItem` above `generalTabItem`, or adds a third page between them, gets messages that describe the wrong page, and nothing fails.

The simplest way to remove the coupling is to attach each message to its `TabItem` with the widget's own `setData`, right where the item gets its text and control. The listener then reads the data of the selected item. The switch and its duplicated per-case `setMessage` calls collapse into one lookup. I considered keeping the index and building a parallel array of messages. That would still depend on order, only in a different place. A field holding a map from item to text would also work, but SWT already gives every widget a data slot. The dialog does not use that slot for anything else, so the plain `setData(Object)` form is enough and no key constant is needed.

The messages stay character for character the same. For the edge cases, the listener now calls `tabFolder.getSelection()`. If that array is empty, or the item's data is not a String, the message falls back to "". This matches the current default branch for an index of -1. Programmatic selection through `navigateTo` calls `tabFolder.setSelection`. That fires no selection event, so the message is not updated there either before or after the change. `navigateTo`, `setSelection` and `setPolicy` are untouched, so callers that set the policy and navigate to a worm family or a signature behave as before. The comment about index order has to be rewritten, because after the change the listener no longer relies on it.

For an example, take a user who clicks the Signatures Script tab. Today `getSelectionIndex()` returns 1 and case 1 sets "Use this page to import a DSS to the Service Configuration or to remove the attached DSS". After the change, `getSelection()[0]` is `dssTabItem`, whose data is that same string, so the same text appears. Clicking General still shows "This page lists the signatures supported by the Service Configuration". The difference shows up only if the creation order is swapped. The old code would then show the DSS text over the General page. The new code keeps each text with its own page.

A test should open the dialog with a policy and select each tab in turn through a selection event. It should assert the message text for each tab, and then check that the text still matches each page when the creation order is reversed.

@@ -108,8 +108,8 @@
         tabFolder.setLayoutData(data);
 
         // Both pages create their controls inside the tab folder before any tab item exists.
-        // General is added first, so it has index 0 and Signatures Script has index 1, which the
-        // tab listener's switch relies on.
+        // Each tab item carries, as its data, the message shown while it is selected, so the tab
+        // listener does not depend on the order of the tabs.
         dssSettingsPage = new DssSettingsPage();
         dssSettingsPage.setPolicy(policy);
         dssSettingsPage.createControl(tabFolder);
@@ -121,10 +121,12 @@
 
         generalTabItem = new TabItem(tabFolder, SWT.NONE);
         generalTabItem.setText("General");
+        generalTabItem.setData("This page lists the signatures supported by the Service Configuration");
         generalTabItem.setControl(signatureListPage.getControl());
 
         dssTabItem = new TabItem(tabFolder, SWT.NONE);
         dssTabItem.setText("Signatures Script");
+        dssTabItem.setData("Use this page to import a DSS to the Service Configuration or to remove the attached DSS");
         dssTabItem.setControl(dssSettingsPage.getControl());
 
         // Replays a navigateTo call that was made before the dialog area existed.
@@ -143,22 +145,10 @@
     private SelectionListener createTabSelectionListener() {
         return new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // The message text follows the tab order set in createDialogArea.
-                switch (tabFolder.getSelectionIndex()) {
-                    case 0: {
-                        setMessage("This page lists the signatures supported by the Service Configuration");
-                        break;
-                    }
-
-                    case 1: {
-                        setMessage("Use this page to import a DSS to the Service Configuration or to remove the attached DSS");
-                        break;
-                    }
-
-                    default: {
-                        setMessage("");
-                    }
-                }
+                // The message text is the data attached to the selected tab item in createDialogArea.
+                TabItem[] selection = tabFolder.getSelection();
+                Object message = selection.length > 0 ? selection[0].getData() : null;
+                setMessage(message instanceof String ? (String) message : "");
             }
         };
     }
